When the result image fails to load, the result screens never leave their loading state. The listener reacts only to a successful load. A failed request leaves the shimmer animating over the placeholder indefinitely, so the user cannot tell that loading has ended. This affects both result screens.

A failure should end the loading animation and leave the placeholder in place, without revealing an empty image card. A successful load should behave as it does today. Glide should still be free to run any error request it has, so the failure callback's return value stays the same.

Today the listener has two Glide callbacks. `onResourceReady` forwards to a public `onResourceReady(int, Object, Object)`. That method switches on `type`, casts `activity` to `ResultActivity` for 0 or to `ResultGalbeRioActivity` otherwise, stops `shimmerLayout`, hides `placeholderCard` with GONE and shows `imageCard`. `onLoadFailed` simply returns false. The comment above the callbacks says outright that a failed load is left to Glide. Nothing on the failure path touches the views, so the shimmer started for the load keeps running. The screen looks as if it is still working on a request that has already given up.

Take a type 0 listener whose load fails. Under the current lines, `onLoadFailed` returns false and nothing else happens: `shimmerLayout` is never stopped and `placeholderCard` stays as it was. Under the new lines, the same failure logs "onLoadFailed: ", casts to `ResultActivity`, calls `stopShimmer()` and returns without touching either card. The placeholder remains the visible element, now still rather than animated. For a type 1 listener whose load succeeds, the result is the same before and after: the log line, then `stopShimmer()`, `placeholderCard` GONE and `imageCard` VISIBLE on the face swap binding.

The binding lookup and the shimmer stop are needed on both paths, so I move the per-type switch into a private `finishLoading(boolean loaded)`. The public `onResourceReady(int, Object, Object)` becomes a log line plus `finishLoading(true)`, and `onLoadFailed` calls `finishLoading(false)`. I keep the public method's name and signature, because the Drawable callback and possibly other code reach the switch through it. I also keep the casts exactly where they are, so a mismatched type still fails at the cast, as the class comment promises. Inside each case I hold the cast binding in a local (`ActivityResultBinding` or `ActivityResultFaceSwapBinding`, both already imported) rather than repeating the cast three times. This adds no new types and no new imports.

One alternative would be to write a second switch inside `onLoadFailed`. That would duplicate the type-to-activity mapping a second time, and the two copies could drift apart. Another would be to reveal `imageCard` on failure too, but that would show an empty card where the placeholder at least has content. I keep the visibility change on the success path only, with the comment about GONE versus INVISIBLE kept beside it.

The failure callback still returns false. The comment on the callbacks explains that false lets Glide run its error request, and callers probably rely on that. Since the failure path leaves `imageCard` alone, an error image that Glide then draws does not flash into a card that was just forced visible. I update that comment so it no longer claims a failed load is left entirely to Glide. I also add a sentence to the class doc saying the shimmer stops once Glide reports back either way.

There are some edge cases. Glide can call `onResourceReady` more than once if a thumbnail request is in play. Stopping an already stopped shimmer and setting the same visibilities again is harmless, so repeated calls stay idempotent. A failure followed later by a successful reload of the same view also works: the second request's ready callback swaps the cards as before. The listener is constructed with `this` and 0 from `ResultActivity` and with `this` and 1 from `ResultGalbeRioActivity`. Both pairings match the switch, so neither caller needs any change.

The log text for success stays "onResourceReady: " under the same tag, and it still comes before the cast. The new failure log uses the same tag with "onLoadFailed: ", in the file's existing style.

A test should pin down four things. On failure, each type stops its shimmer and leaves `placeholderCard` and `imageCard` visibilities unchanged. On failure, the callback still returns false. On success, the shimmer stops, the placeholder becomes GONE and the image card VISIBLE, for both types. A type that does not match the activity still throws at the cast on either path.

@@ -19,7 +19,8 @@
 
 /**
  * The type fixes which activity is expected: 0 needs a ResultActivity and any other value a
- * ResultGalbeRioActivity. The wrong pairing fails at the cast.
+ * ResultGalbeRioActivity. The wrong pairing fails at the cast. Whether the load succeeds or fails,
+ * the shimmer stops once Glide reports back; only a loaded image replaces the placeholder.
  */
 public final class ResultImageLoadListener implements RequestListener<Drawable> {
     public final int type;
@@ -30,8 +31,9 @@
         this.activity = baseActivity;
     }
 
-    // Glide's callbacks: a loaded result reveals the image card; a failed load is left to Glide
-    // (false: its error request, if any, runs).
+    // Glide's callbacks: a loaded result reveals the image card; a failed load stops the shimmer
+    // and keeps the placeholder in view, and the rest is left to Glide (false: its error request,
+    // if any, runs).
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
             DataSource dataSource, boolean isFirstResource) {
@@ -42,28 +44,42 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
             boolean isFirstResource) {
+        Log.d("TAG=====", "onLoadFailed: ");
+        finishLoading(false);
         return false;
     }
 
     // Once the image is loaded, stop the shimmer and swap the placeholder for the image card.
     public final void onResourceReady(int source, Object resource, Object model) {
+        Log.d("TAG=====", "onResourceReady: ");
+        finishLoading(true);
+    }
+
+    // Ends the loading state for the activity this type expects. The shimmer stops either way;
+    // only a loaded image swaps the placeholder for the image card. After a failure the
+    // placeholder stays in view and the image card keeps whatever visibility it had.
+    private void finishLoading(boolean loaded) {
         switch (this.type) {
             case 0: {
-                Log.d("TAG=====", "onResourceReady: ");
-                // The placeholder becomes GONE rather than INVISIBLE, so it gives up its layout
-                // space. Only the image card then takes that space.
                 ResultActivity resultActivity = (ResultActivity) this.activity;
-                ((ActivityResultBinding) resultActivity.getBinding()).shimmerLayout.stopShimmer();
-                ((ActivityResultBinding) resultActivity.getBinding()).placeholderCard.setVisibility(View.GONE);
-                ((ActivityResultBinding) resultActivity.getBinding()).imageCard.setVisibility(View.VISIBLE);
+                ActivityResultBinding binding = (ActivityResultBinding) resultActivity.getBinding();
+                binding.shimmerLayout.stopShimmer();
+                if (loaded) {
+                    // The placeholder becomes GONE rather than INVISIBLE, so it gives up its layout
+                    // space. Only the image card then takes that space.
+                    binding.placeholderCard.setVisibility(View.GONE);
+                    binding.imageCard.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             default: {
-                Log.d("TAG=====", "onResourceReady: ");
                 ResultGalbeRioActivity galbeRioActivity = (ResultGalbeRioActivity) this.activity;
-                ((ActivityResultFaceSwapBinding) galbeRioActivity.getBinding()).shimmerLayout.stopShimmer();
-                ((ActivityResultFaceSwapBinding) galbeRioActivity.getBinding()).placeholderCard.setVisibility(View.GONE);
-                ((ActivityResultFaceSwapBinding) galbeRioActivity.getBinding()).imageCard.setVisibility(View.VISIBLE);
+                ActivityResultFaceSwapBinding binding = (ActivityResultFaceSwapBinding) galbeRioActivity.getBinding();
+                binding.shimmerLayout.stopShimmer();
+                if (loaded) {
+                    binding.placeholderCard.setVisibility(View.GONE);
+                    binding.imageCard.setVisibility(View.VISIBLE);
+                }
                 return;
             }
         }
